The start-up delay rules for loop 2's modulating output state the same things several times. The key that marks the delay as modified is built and recorded by three near-identical blocks, and the rule that enables the widget for "FloatingControl" is written out twice. A correction to one of them can easily miss the others, and the wizard load, field change and unload paths would then disagree. Each of these two rules should be stated once and shared by every path that needs it. Enabled and visible flags, recorded keys, trace text and public methods must stay as they are.

Two rules are repeated here. The first is the widget state: when the output assignment tag equals "FloatingControl", ignoring case, the start-up delay is enabled, otherwise it is disabled, and in both cases it is made visible. The second is the bookkeeping that marks the delay as modified: take the bean reference of AccessoryLoop.Loop2.Outputs, append "_ModulatingOutput.FloatingOutputSettings.StartupDelay", and add the result to the ModifiedParamsInfo bean in the session.

The widget rule stands in onLoad and again in onLoadForWizardLoad, with the same condition and the same three setter calls. The bookkeeping stands in onLoad, in the no-argument validate and in validateOnUnload. Those three copies differ only in surface details: the unload copy calls its local beanRefTemp instead of beanRefSs, assigns null to the session bean just before overwriting it, and goes straight to the session, while the other two go through the request. The trace text and the key suffix are the same in all three.

The cost is in maintenance. The suffix is a long literal, and nothing ties its three occurrences together. If one were mistyped or renamed alone, the session would hold different keys for the same parameter depending on which path ran, and nothing would fail at compile time. The widget rule has the same weakness: a second assignment tag that should enable the delay would have to be added twice, or the wizard load and the field change would disagree about whether the field can be edited.

I give each rule one private method. applyStartupDelayWidgetState takes the configuration bean and the float that the caller already holds, and sets the two flags. recordStartupDelayModified takes the configuration bean and a session. A session is the right parameter because it is the smallest thing all three paths can supply: two have a request, whose getSession() gives one, and the unload path already uses a session directly. A request parameter would not fit the unload path at all.

There is a tempting alternative for the first rule, which is to let onLoad call onLoadForWizardLoad. I reject it because that method does more than set flags: it also writes oUnit and symbol, and takes validate and warnings arguments that mean something different in onLoad. Sharing only the flag rule keeps the field side effects of each path where they are. Passing in the float, rather than looking it up again inside the helper, also means onLoad goes on working with the very object whose old flags it has just saved.

That ordering matters. onLoad stores initVal, oldEnabled and oldVisible just before the rule runs, and the copy into the request's AccessoryLoop bean comes just after. The call therefore has to sit exactly where the branch sits now. Placed above the snapshots, oldEnabled would already be the new value, and a switch to floating control would probably no longer count as a change. Inside the helper, the enabled flag is still set before the visible one.

Take the tag "floatingcontrol". Today equalsIgnoreCase returns true, the first branch runs and setIsEnabled(true) is called, then setIsVisible(true). With the helper, the same comparison is passed directly to setIsEnabled, so it receives true, and setIsVisible(true) follows. For some other tag, say "Pulse", the present code takes the else branch and calls setIsEnabled(false); the helper passes false. A branch that only turns a boolean into the same boolean has nothing left to say, so I drop it.

For the bookkeeping, suppose the Outputs bean reference is "R". Each of the three blocks today traces "bean ref   R_ModulatingOutput.FloatingOutputSettings.StartupDelay" and adds "R_ModulatingOutput.FloatingOutputSettings.StartupDelay" to the session bean. The shared method builds the same string with the same concat call, traces it with the same prefix and adds it once. If the reference is null, the present blocks do nothing, and the helper likewise skips even the session lookup. If ModifiedParamsInfo is absent, nothing is traced or added, now as before.

The null checks on the request need some care. In onLoad I keep the check around the call as it stands, although a missing request would already have failed on getSession() at the DeviceInfo lookup. In validate the check is redundant: req.getBean("AccessoryLoop") is called just ahead of the recording, so a null req would already have thrown. There I can pass req.getSession() directly. The unload path uses its session argument as it is.

The bean argument deserves equal attention in validateOnUnload. The path inside the helper begins with "AccessoryLoop.", and the present block resolves it against deviceConfigBean, not against the bean being unloaded. I pass deviceConfigBean there, and the helper's comment says that the path starts at that root, so nobody later hands it a bean rooted further down. What decides whether to record stays with each caller: onLoad asks isAskForRestartRequired, unload compares units and value, and validate records without comparing.

The comments move with the rules. The remark about case goes to the widget helper, and the description of the key goes to the recording helper. The comment in validate still explains that this path compares nothing, but its closing words about a non-null reference describe a condition that now lives in the helper, so I shorten it. Both helpers are private and declare the same exceptions as the methods around them. The wizard loading actions call enableDisableWidget and the output assignment rules call onLoadDuringFieldChange; both keep their signatures and need no change.

A test should pin the shared behaviour through each path. For the wizard load, a "FloatingControl" tag, a lower-case variant and an unrelated tag should give enabled, enabled and disabled, always with visible set. For recording, a field change that enables the delay, a submitted value and an unload with a changed value should each add the same key for a reference of "R". A null reference and a missing ModifiedParamsInfo bean should add nothing. I would also check that an unload with equal units and value records nothing, since that decision stays outside the helper.

@@ -75,15 +75,7 @@
         float initVal = bStartupDelay.getValue();
         boolean oldEnabled = bStartupDelay.getIsEnabled();
         boolean oldVisible = bStartupDelay.getIsVisible();
-		// The tag match ignores case, so "floatingcontrol" also enables the widget; any other
-		// assignment disables it.
-		if(bean.getParamAsEnum("AccessoryLoop.Loop2.Outputs.ModulatingOutput.OutputAssignment").getValue().getTag().equalsIgnoreCase("FloatingControl")){
-			bStartupDelay.setIsEnabled(true);
-		}
-		else{
-			bStartupDelay.setIsEnabled(false);
-		}
-		bStartupDelay.setIsVisible(true);
+		applyStartupDelayWidgetState(bean, bStartupDelay);
 		
 		// Copy the start-up delay into the request's AccessoryLoop bean, keeping the value it already held
 		if(request!=null && request.getBean("AccessoryLoop")!=null){
@@ -110,21 +102,8 @@
         	}
         	
         	if(isAskForRestartRequired){
-        		// The modified key is the Loop2.Outputs bean reference followed by
-        		// "_ModulatingOutput.FloatingOutputSettings.StartupDelay". For example, a
-        		// reference "R" yields "R_ModulatingOutput.FloatingOutputSettings.StartupDelay".
-        		String funcAioRefSs = ((BAscotBean)bean.getParam("AccessoryLoop.Loop2.Outputs")).getBeanRef();
-    			if(funcAioRefSs != null){
-    				String beanRefSs = funcAioRefSs.concat("_ModulatingOutput.FloatingOutputSettings.StartupDelay");
-    				
-    				BModifiedParamsBean modifiedParamsBean   = null;
-    			    if(request!= null)
-    			    	modifiedParamsBean = (BModifiedParamsBean) request.getSession().getBean("ModifiedParamsInfo");
-    			    if(modifiedParamsBean!=null){ 
-    			    	LOG.trace(new StringBuffer("bean ref   ").append(beanRefSs).toString());
-    					modifiedParamsBean.addModifiedParam(beanRefSs);
-    				}
-    			}
+        		if(request!= null)
+        			recordStartupDelayModified(bean, request.getSession());
     			// The step is marked as modified only when there was no request AccessoryLoop bean
     			// and the widget is enabled. An InvalidParamException from setParam is dropped so
     			// that the load still goes on to validation.
@@ -158,13 +137,7 @@
 			    oUnit = (BUnit)facets.get("DISPLAY_UNIT");
 			    symbol = oUnit.getUnitName();
 		}
-		if(bean.getParamAsEnum("AccessoryLoop.Loop2.Outputs.ModulatingOutput.OutputAssignment").getValue().getTag().equalsIgnoreCase("FloatingControl")){
-			bStartupDelay.setIsEnabled(true);
-		}
-		else{
-			bStartupDelay.setIsEnabled(false);
-		}
-		bStartupDelay.setIsVisible(true);
+		applyStartupDelayWidgetState(bean, bStartupDelay);
 	}
     	
 	/**
@@ -188,19 +161,8 @@
 			BAscotBean accessoryResultBean = (BAscotBean)req.getBean("AccessoryLoop");
 			
 			// Unlike onLoad, this path records the modified key without comparing old and new
-			// state, whenever the bean reference is non-null.
-			String funcAioRefSs = ((BAscotBean)deviceConfigBean.getParam("AccessoryLoop.Loop2.Outputs")).getBeanRef();
-			if(funcAioRefSs != null){
-				String beanRefSs = funcAioRefSs.concat("_ModulatingOutput.FloatingOutputSettings.StartupDelay");
-				
-				BModifiedParamsBean modifiedParamsBean   = null;
-			    if(req!= null)
-			    	modifiedParamsBean = (BModifiedParamsBean) req.getSession().getBean("ModifiedParamsInfo");
-			    if(modifiedParamsBean!=null){ 
-			    	LOG.trace(new StringBuffer("bean ref   ").append(beanRefSs).toString());
-					modifiedParamsBean.addModifiedParam(beanRefSs);
-				}
-			}
+			// state.
+			recordStartupDelayModified(deviceConfigBean, req.getSession());
 			
 			// When the request has no AccessoryLoop bean, nothing is copied and the response gets
 			// no AccessoryLoop bean.
@@ -355,20 +317,7 @@
     	if((((BUnit)origStartupDelay.getFacets().get("units"))!=((BUnit)bStartupDelay.getFacets().get("units")))||
     			(bStartupDelay.getValue()!=origStartupDelay.getValue())){
     		
-    		String funcAioRefSs = ((BAscotBean)deviceConfigBean.getParam("AccessoryLoop.Loop2.Outputs")).getBeanRef();
-    		
-    			if(funcAioRefSs != null){
-    				String beanRefTemp = funcAioRefSs.concat("_ModulatingOutput.FloatingOutputSettings.StartupDelay");
-    				
-    				BModifiedParamsBean modifiedParamsBean = null;
-    	    		modifiedParamsBean = (BModifiedParamsBean) session.getBean("ModifiedParamsInfo");
-    	    		if(modifiedParamsBean!=null){ 
-    	    			LOG.trace(new StringBuffer("bean ref   ").append(beanRefTemp).toString());
-    	    			modifiedParamsBean.addModifiedParam(beanRefTemp);
-    	    	
-    	    		}
-    	    			
-    	    }
+    		recordStartupDelayModified(deviceConfigBean, session);
     	}
         } 
     }
@@ -382,6 +331,34 @@
         facets = BFacets.DEFAULT;
         oUnit = BUnit.DEFAULT;
         symbol = "";
+    }
+
+    /**
+     * Enables the widget only when the output assignment tag is "FloatingControl", ignoring case,
+     * and always makes it visible.
+     */
+    private final void applyStartupDelayWidgetState(BAscotBean bean, BHonFloat bStartupDelay) throws LocalizableRuntimeException, InvalidParamException, Exception
+    {
+        bStartupDelay.setIsEnabled(bean.getParamAsEnum("AccessoryLoop.Loop2.Outputs.ModulatingOutput.OutputAssignment").getValue().getTag().equalsIgnoreCase("FloatingControl"));
+        bStartupDelay.setIsVisible(true);
+    }
+
+    /**
+     * Adds the modified key to the session, if it has a "ModifiedParamsInfo" bean. Paths on bean
+     * start at "AccessoryLoop."; a Loop2.Outputs bean reference "R" yields the key
+     * "R_ModulatingOutput.FloatingOutputSettings.StartupDelay", a null one records nothing.
+     */
+    private final void recordStartupDelayModified(BAscotBean bean, IUIFwSession session) throws LocalizableRuntimeException, InvalidParamException, Exception
+    {
+        String outputsRef = ((BAscotBean)bean.getParam("AccessoryLoop.Loop2.Outputs")).getBeanRef();
+        if(outputsRef != null){
+            BModifiedParamsBean modifiedParamsBean = (BModifiedParamsBean)session.getBean("ModifiedParamsInfo");
+            if(modifiedParamsBean != null){
+                String modifiedKey = outputsRef.concat("_ModulatingOutput.FloatingOutputSettings.StartupDelay");
+                LOG.trace(new StringBuffer("bean ref   ").append(modifiedKey).toString());
+                modifiedParamsBean.addModifiedParam(modifiedKey);
+            }
+        }
     }
 
     public StartupDelayRules()
